OnDayClickListener declares nothing, so a screen that registers one never learns which date was tapped. Taps that land on any date cell, including dates that cannot be selected, should reach that listener once selection handling is done. Blank cells should stay silent, and existing empty listeners must keep working.

OnDayClickListener is an interface without members, so the view has no way to tell an implementer anything. In the tap handler, once pos falls inside curDays, the code reads the entry, passes it to selectDay and returns true. No listener is involved on that path. SelectionCallback covers only starts and ends, so a tap on a date that cannot be selected probably goes unanswered. A screen might want to explain to the user why that date is unavailable.

I will give the interface an onDayClick method that receives the CalendarDay, and call it straight after selectDay. Extending SelectionCallback instead would mix raw taps with selection results, and it would touch an interface that the calendar fragment already implements. The new method gets an empty body, so a Kotlin object that implements the interface without members still compiles. A Java implementer may have to add the method, depending on how the build treats interface defaults, so that still has to be checked.

Calling the listener after selectDay means it can read firstSelected and lastSelected in their updated state. The entry at pos may also be the shared padding instance, which has no date to report, so I compare against CalendarDay.getInstance() and also exclude marked entries. Dates whose disabled is false are still reported. Since that name reads backwards, the interface comment should say that true means the day can be tapped.

Take a pos that holds the 12th of a month. Today only selectDay(day) runs and the handler returns true; afterwards the listener also gets that same day, once. If pos holds padding, selectDay still runs and true is still returned, but the listener hears nothing. With no listener registered, the safe call does nothing. A test should tap a selectable date, an unselectable date and a padding cell, expect one, one and zero calls respectively, and check that firstSelected is already set when the first call arrives.

@@ -926,6 +926,12 @@
                     val day = curDays[pos]
                     selectDay(day)
 
+                    // Padding carries no date, so only real dates are reported. This comes after
+                    // selectDay so that the listener sees the updated selection.
+                    if (day != CalendarDay.getInstance() && !day.marked) {
+                        onDayClickListener?.onDayClick(day)
+                    }
+
                     return true
                 } else {
                     return false
@@ -1071,7 +1077,16 @@
         this.callback = callback
     }
 
-    interface OnDayClickListener
+    /**
+     * onDayClick fires for each handled tap on a date cell, after the selection has been updated.
+     * It also fires for dates that cannot be selected; day.disabled is true when the day can be
+     * tapped to select it. The empty default body lets implementers leave it out.
+     */
+    interface OnDayClickListener {
+        fun onDayClick(day: CalendarDay) {
+            // nothing to do by default
+        }
+    }
 
     /**
      * onFirstSelected fires each time a start is set, whether by a tap or by selectRange,
